Morning paper and featured notifications that start with a 【source】 label lose the source title when the headline contains another bracket further on. If the label is the whole message, the notification has a title but an empty text. A leading source label should still become the title in the first case, and no notification should end up with blank text. Messages that open with several labels in a row keep the generic title.

For morning paper and featured messages without a sourceName, the present code counts every 【 and 】 in the whole message and tries the split only when both counts are exactly 1. That condition looks at the wrong thing. Whether the message starts with a source label depends on its first few characters, yet a bracket anywhere in the headline changes the counts and sends the message to buildTitleAndBody, which uses a fixed fallback name when sourceName is empty. The second weakness is in the regex. Its last group is [\s\S]*, which accepts nothing at all, so a message that consists only of a label still counts as a successful split.

Two inputs show this. '【Markets】 Stocks rise 【Update】' has two of each bracket today, so it falls back and the reader loses 'Markets' as the title. With the new pattern it gives ('Markets', 'Stocks rise 【Update】'). '【Markets】' alone has one of each, so today it gives ('Markets', ''), which leaves the text blank. With the new pattern it finds no match and goes to buildTitleAndBody, which probably uses the whole message as the text.

I could keep the counters and relax the condition, for example to at least one of each, but the greedy [\s\S]+ would then run to the last 】 and pull most of the headline into the source. The counters only exist to protect that greedy group. If the source group excludes both brackets, it stops at the first 】 and the counting has no purpose left. One pattern can then decide everything, and a single null check picks between the split and the fallback. I keep the pattern in the companion object, so it is compiled once and its rules are described next to it.

The current comment names '【A】【B】text' as a case that falls back, and I want to preserve that, because it is unclear which of two adjacent labels is the source. Requiring the body to start with a character that is neither whitespace nor 【 covers this case and the empty body together. It also holds when whitespace separates the labels, since \s* cannot hand a space back to the body. A nested label such as '【A【B】】text' still falls back, and so does 'Today 【Markets】', because the pattern is anchored at the start. A stray bracket later on, as in '【A】text】', now splits into ('A', 'text】'), which follows from judging only the leading label.

A test should pin down the plain case '【Markets】 Stocks rise', which must still give ('Markets', 'Stocks rise'), along with the later bracket, the label with no body, the label followed only by spaces, and the adjacent labels. The conditions on channel and sourceName stay as they are, so messages that carry a sourceName are still not split. ApplicationComponent only injects the service through injectFcmListenerService, and that is unaffected.

@@ -166,35 +166,14 @@
                     val sourceText =
                         if (channel == NikkeiNotificationChannel.MORNING_PAPER || channel == NikkeiNotificationChannel.FEATURED) {
                             if (it.sourceName.isNullOrEmpty()) {
-                                // Counting both brackets first limits the split to messages with
-                                // exactly one pair; for example, '【A】【B】text' has two of each and
-                                // falls back.
-                                var prefixCount = 0
-                                for (chr in it.message.toCharArray()) {
-                                    if (chr == '【') {
-                                        prefixCount++
-                                    }
-                                }
-                                var suffixCount = 0
-                                for (chr in it.message.toCharArray()) {
-                                    if (chr == '】') {
-                                        suffixCount++
-                                    }
-                                }
-                                if (prefixCount == 1 && suffixCount == 1) {
-                                    // The message must start with 【. The first group takes the
-                                    // text up to 】, whitespace after it is dropped, and the rest
-                                    // becomes the body. For example, '【Markets】 Stocks rise' gives
-                                    // ('Markets', 'Stocks rise'), while 'Today 【Markets】' finds no
-                                    // match and falls back.
-                                    val regex = "^【([\\s\\S]+)】\\s*([\\s\\S]*)".toRegex()
-                                    val matcher = regex.find(it.message)
-                                    if (matcher == null) {
-                                        buildTitleAndBody(it)
-                                    } else {
-                                        val (sourceStr, titleStr) = matcher.destructured
-                                        Pair(sourceStr, titleStr)
-                                    }
+                                // Only the leading label counts, so later brackets stay in the
+                                // body. For example, '【Markets】 Stocks rise 【Update】' gives
+                                // ('Markets', 'Stocks rise 【Update】'), while 'Today 【Markets】'
+                                // finds no match and falls back.
+                                val matcher = SOURCE_PREFIX_REGEX.find(it.message)
+                                if (matcher != null) {
+                                    val (sourceStr, titleStr) = matcher.destructured
+                                    Pair(sourceStr, titleStr)
                                 } else {
                                     buildTitleAndBody(it)
                                 }
@@ -470,6 +449,13 @@
     companion object {
 
         /**
+         * Matches a message that starts with one 【source】 label followed by a body; whitespace
+         * between them is dropped. The body must not be blank or start with another label, so
+         * '【A】' and '【A】【B】text' do not match.
+         */
+        private val SOURCE_PREFIX_REGEX = "^【([^【】]+)】\\s*([^\\s【][\\s\\S]*)".toRegex()
+
+        /**
          * Uses sourceName as the title when it is non-empty, and a fixed fallback name otherwise;
          * the body is always the full message.
          */
